The studio tests check that the scene and the orientation are written to the saved preferences, but they stop there. Nothing opens the studio a second time to see whether it comes back the way the user left it. A studio that saved everything and ignored it on launch would still pass.

We want the tests to close the studio and open it again on the saved data. They should then confirm that the match (teams, score and stopped clock), the active scene, the muted microphone and the chosen orientation are all still there. Someone who reopens the app in the middle of a match depends on this.

The tests prove the writing half of persistence and leave the reading half open. The scene test ends by asserting that `EscenaGuardada(prefs, app).leer()` returns `Escena.ESPERA`, and the orientation test ends by comparing `requestedOrientation` on the same activity that handled the tap. Neither launches a new activity on what was saved, so a launch that ignored those values would go unnoticed.

The cause lies in `abrirElEstudio`, which saves the setup through `arrancar` and launches the activity in one go. Calling it twice in a test is no substitute for reopening, because the second call would run `arrancar` with "Leones" and "Pumas" again and probably start a fresh match over the one under test. I need the launch on its own, so I move it, together with the two-second wait for the camera, into `lanzarElEstudio`. `abrirElEstudio` still does the same work in the same order.

On top of that, `reabrirElEstudio` closes the current scenario and launches another. The obvious alternative is `ActivityScenario.recreate()`, but that carries instance state and any retained view models into the new activity, so a value could survive without ever being read from the preferences. Closing and launching gives an activity that receives neither. State held by the process itself would still survive, since the test stays in one process, so this is close to a cold start but not quite one. The new scenario goes into the same `escenario` property, which means that later `onActivity` calls reach the new activity. The header comment says the scenario is released in `cerrar`, so it also has to mention this earlier close.

The match gets its own test. It types 12:34 on the keypad, adds a goal to Leones, reopens and looks for "12:34", "1" and both team names. The order matters: `onNodeWithText("1")` needs a single match, and if the goal came first the score would show a "1" beside the keypad's "1" key. Setting the clock first avoids that ambiguity. The test also expects the "Correr el reloj" button after reopening, because a clock that was never started should not come back running.

For the scene, I reopen after the existing assertion and wait with `hasta` for a `VistaDeLaPlaca` in the graphics layer. Polling fits better than an immediate check here, since the first placard is already awaited that way. Suppose the saved value is `ESPERA` and the new activity ignores it. Today the test passes, because it finishes as soon as `leer()` returns `ESPERA`. With the reopening, the placard never appears and the test fails with "no se llegó a la placa al reabrir".

The microphone and the orientation fit at the end of the test that already changes both. I compute `esperada` once, outside the `onActivity` block, so that the same value can be checked before and after reopening. If `antes.laOtra` is `HORIZONTAL`, `esperada` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. At present only the activity that was tapped has to request it, whereas afterwards the relaunched one must request it too. The reopened screen must also offer "Activar el micrófono", the description the button has while the microphone is muted.

I leave out reopening while on air, and reopening with the clock running. The first depends on how the service and the activity find each other again, and the second on how elapsed time is counted while the screen is gone. Each deserves its own test, and mixing them in would make a failure here harder to read.

These checks assume that the activity reads the scene, microphone and orientation preferences when it starts. That is probably what the saved values are for, but it still has to be confirmed by running the tests. If one of them fails, the fault is likely in the launch path, and the assertion should stay. All the existing assertions remain, and each reopening costs one more launch plus 2,200 ms of looper time, which is simulated and not slept.

@@ -6,7 +6,8 @@
  * socket. salirAlAire blocks on the server's accept, then polls with hasta until the on-air chip
  * appears. hasta alternates real sleeps with main-looper idling, because connections take real
  * time while the screen and looper only move when driven. The server socket and scenario belong to
- * each test instance and are released in cerrar.
+ * each test instance and are released in cerrar. reabrirElEstudio closes the scenario earlier and
+ * replaces it with a new one launched on the saved data.
  */
 package dev.lanrorel.livestudio
 
@@ -116,6 +117,19 @@
         // Saves both team names, the first scoreboard style and the one destination into prefs,
         // before the activity exists to read them.
         ArranqueAlEstudio(app, prefs).arrancar("Leones", "Pumas", EstiloMarcador.entries.first(), listOf(destino))
+        lanzarElEstudio()
+    }
+
+    /** Cierra el estudio y lo abre de nuevo con lo guardado, sin pasar otra vez por el asistente. */
+    private fun reabrirElEstudio() {
+        // A closed scenario and a new launch, not recreate(): the new activity gets no instance
+        // state, so what it shows has to come from what was saved.
+        escenario.close()
+        lanzarElEstudio()
+    }
+
+    /** Lanza la actividad con lo que haya guardado y le da tiempo a la cámara. */
+    private fun lanzarElEstudio() {
         escenario = ActivityScenario.launch(MainActivity::class.java)
         // The camera waits about 2 s for a surface Robolectric never makes valid, then opens anyway.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_200))
@@ -269,6 +283,22 @@
     }
 
     @Test
+    fun alReabrirElEstudioElPartidoSigueComoQuedo() {
+        abrirElEstudio()
+        // The clock goes first: with a goal on the board, the keypad's "1" would not be the only one.
+        pantalla.onNodeWithText("0:00").performTouchInput { click() }
+        listOf("1", "2", ":", "3", "4", "Listo").forEach { pantalla.onNodeWithText(it).performClick() }
+        pantalla.onNodeWithContentDescription("Sumar un gol a Leones (local)").performClick()
+        reabrirElEstudio()
+        pantalla.onNodeWithText("Leones").assertExists()
+        pantalla.onNodeWithText("Pumas").assertExists()
+        pantalla.onNodeWithText("1").assertExists()
+        pantalla.onNodeWithText("12:34").assertExists()
+        // The clock was never started, so it comes back stopped.
+        pantalla.onNodeWithContentDescription("Correr el reloj").assertExists()
+    }
+
+    @Test
     fun elRelojCorreYElTiempoFijadoQueda() {
         abrirElEstudio()
         // The clock reads 0:00 at the start. Tapping it opens the keypad used below.
@@ -291,6 +321,9 @@
         // The overlay layer holds the placard view once the wait scene is active.
         hasta("la placa de la espera") { vistas(capaDeGraficos()).any { it is OverlayViewBinder.VistaDeLaPlaca } }
         assertEquals(Escena.ESPERA, EscenaGuardada(prefs, app).leer())
+        // The saved scene is also the one a new launch puts up.
+        reabrirElEstudio()
+        hasta("la placa al reabrir") { vistas(capaDeGraficos()).any { it is OverlayViewBinder.VistaDeLaPlaca } }
     }
 
     @Test
@@ -342,11 +375,14 @@
         pantalla.onNodeWithContentDescription("Cambiar la orientación").performClick()
         // The toggle saves the opposite of the orientation read before.
         assertEquals(antes.laOtra, OrientacionGuardada(prefs, app).leer())
-        escenario.onActivity { act ->
-            val esperada = if (antes.laOtra == Orientacion.HORIZONTAL) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            assertEquals(esperada, act.requestedOrientation)
-        }
+        val esperada = if (antes.laOtra == Orientacion.HORIZONTAL) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        escenario.onActivity { act -> assertEquals(esperada, act.requestedOrientation) }
+
+        // Reopened, the studio is still muted and asks for the same orientation.
+        reabrirElEstudio()
+        pantalla.onNodeWithContentDescription("Activar el micrófono").assertExists()
+        escenario.onActivity { act -> assertEquals(esperada, act.requestedOrientation) }
     }
 
     @Test
